The confirm-order screen shows the courier's average delivery estimate in two views, and it silently drops the minutes in several cases. An estimate of 1 day, 3 hours and 20 minutes is shown as "1 day, 3 hours". 5 hours 15 minutes becomes just "5 hours". 2 days 30 minutes becomes just "2 days". The pickup estimate, which has three views, never loses a unit.

The delivery estimate should show every non-zero unit it carries, in the same highlighted style, so customers see the same precision for delivery as for pickup. It must still use the existing two views.

Today the delivery branch of `showData` reads `logisticInfo.getDeliveryTime()` as [days, hours, minutes]. It has only `tv_dd_send_time_confirm` and `tv_hh_send_time_confirm` to write into. Three of its eight zero/positive combinations throw information away:

- With days, hours and minutes all positive, it writes the days and the hours and never looks at `deliveryTime[2]`.
- With days zero and hours and minutes positive, it hides the day view and writes only the hours.
- With days positive, hours zero and minutes positive, it writes the days and hides the hour view.

The branch comment even documents the loss: "When days is positive, a minute value is not displayed." The field comment says "one send-time value is always left out."

The cause is that the second view is treated as an hours-only slot, except in the all-minutes case. There it already shows "分钟" text, so the layout is clearly willing to hold minutes in that view. The natural fix is to make the second view carry whatever sub-day parts are non-zero: hours, minutes, or both run together, such as "3小时20分钟".

One alternative is adding a third send-time view like the pickup section has. That would need a layout change outside this class, so I am staying within the two views that exist. Another alternative is building one string and calling `BasicsTools.setColor` once. But `setColor` takes a single substring to highlight, and hours and minutes both need to be highlighted. So I write each part with its own `setColor` call and `append` it to the view. `setColor`'s result is already passed straight to `setText`, so it is a `CharSequence`, and `TextView.append` keeps its spans.

To avoid repeating that two-step write in three branches, I add one small private helper, `setSendHourMinute(long hours, long minutes)`. It clears the second send-time view, then appends the highlighted hour part when hours are positive and the highlighted minute part when minutes are positive. Clearing first matters, so the helper never appends to whatever text the layout put there.

The three lossy branches then call it:

- With days, hours and minutes all positive, it gets hours and minutes after the day view is set.
- With days zero and hours and minutes positive, it gets hours and minutes after the day view is hidden.
- With days positive, hours zero and minutes positive, it gets (0, minutes). The second view now shows the minutes instead of being hidden.

The other branches already show every non-zero unit, and I leave them as they are. That covers all zeros, days only, days plus hours, hours only, and minutes only.

Examples under the present lines and the new ones:

- {1, 3, 20} now shows "平均1天" and "3小时". It will show "平均1天" and "3小时20分钟".
- {2, 0, 30} now shows "平均2天" with the hour view hidden. It will show "平均2天" and "30分钟", with the second view visible.
- {0, 5, 15} now shows only "5小时". It will show "5小时15分钟".
- {1, 3, 0} is unchanged: "平均1天" and "3小时".

Edge cases:

- Negative entries still match no branch and leave both views untouched, as before.
- The helper is only reached from branches where at least one of its arguments is positive, so it never leaves the view empty.
- I only call `setVisibility(View.GONE)` in the branches that hide views, and the helper never hides anything. In the days-and-minutes case the second view therefore keeps its layout visibility, which must be visible for the all-minutes branch to work today.

The previous-order path is unaffected. It still shows "暂无有效数据" for the delivery estimate, and `confirmSubmit` never reads these views, so nothing sent to the server changes.

Two comments become false and need mending. The field comment on the time views claims a send-time value is always left out. The delivery-time comment gives {2, 0, 30} as hiding the hour view. I rewrite both to describe the combined second view, with the new example values.

A test, probably an instrumented one since this is view text, should pin down:

- the three previously lossy combinations and their exact text: "3小时20分钟", "30分钟", "5小时15分钟";
- that the second view is visible in the days-plus-minutes case;
- that the unchanged combinations, such as {1, 3, 0} and {0, 0, 0}, still produce what they do now.

@@ -51,8 +51,8 @@
 
     ImageView iv_logo;
     /**
-     * Pickup time uses three views (day, hour, minute), while send time has only a day view and an
-     * hour view, so one send-time value is always left out.
+     * Pickup time uses three views (day, hour, minute), while send time has only a day view and a
+     * second view that carries the hours, the minutes or both together.
      */
     TextView express_name, tv_hh_pickup_time_confirm, tv_mm_pickup_time_confirm, tv_dd_send_time_confirm, tv_hh_send_time_confirm,
             sender_name, sender_phone, sender_address, recipients_name, recipients_phone, recipients_address, tv_type, tv_dd_pickup_time_confirm, tv_weight, tv_remake, tv_current_price;
@@ -254,9 +254,10 @@
 
             //派送时间
             long[] deliveryTime = logisticInfo.getDeliveryTime();
-            // Same [days, hours, minutes] layout as pickTime, but with only two views. When days
-            // is positive, a minute value is not displayed. For example, {2, 0, 30} shows "平均2天"
-            // and hides the hour view.
+            // Same [days, hours, minutes] layout as pickTime, but with only two views. The second
+            // view holds the hours and minutes together, so no non-zero unit is dropped. For
+            // example, {2, 0, 30} shows "平均2天" and "30分钟", and {1, 3, 20} shows "平均1天" and
+            // "3小时20分钟".
             if (deliveryTime[0] == 0 && deliveryTime[1] == 0 && deliveryTime[2] == 0) {
                 tv_dd_send_time_confirm.setText("暂无有效数据");
                 tv_hh_send_time_confirm.setVisibility(View.GONE);
@@ -272,12 +273,10 @@
             } else if (deliveryTime[0] > 0 && deliveryTime[1] > 0 && deliveryTime[2] > 0) {
                 String text1 = "平均" + deliveryTime[0] + "天";
                 tv_dd_send_time_confirm.setText(BasicsTools.setColor(BasicsTools.BLUE_TEXT, text1, deliveryTime[0] + ""));
-                String text2 = deliveryTime[1] + "小时";
-                tv_hh_send_time_confirm.setText(BasicsTools.setColor(BasicsTools.BLUE_TEXT, text2, deliveryTime[1] + ""));
+                setSendHourMinute(deliveryTime[1], deliveryTime[2]);
             } else if (deliveryTime[0] == 0 && deliveryTime[1] > 0 && deliveryTime[2] > 0) {
                 tv_dd_send_time_confirm.setVisibility(View.GONE);
-                String text2 = deliveryTime[1] + "小时";
-                tv_hh_send_time_confirm.setText(BasicsTools.setColor(BasicsTools.BLUE_TEXT, text2, deliveryTime[1] + ""));
+                setSendHourMinute(deliveryTime[1], deliveryTime[2]);
             } else if (deliveryTime[0] == 0 && deliveryTime[1] == 0 && deliveryTime[2] > 0) {
                 // With only minutes non-zero, the day view is hidden and the minutes are shown in
                 // the second view.
@@ -287,7 +286,7 @@
             } else if (deliveryTime[0] > 0 && deliveryTime[1] == 0 && deliveryTime[2] > 0) {
                 String text1 = "平均" + deliveryTime[0] + "天";
                 tv_dd_send_time_confirm.setText(BasicsTools.setColor(BasicsTools.BLUE_TEXT, text1, deliveryTime[0] + ""));
-                tv_hh_send_time_confirm.setVisibility(View.GONE);
+                setSendHourMinute(0, deliveryTime[2]);
             } else if (deliveryTime[0] == 0 && deliveryTime[1] > 0 && deliveryTime[2] == 0) {
                 tv_dd_send_time_confirm.setVisibility(View.GONE);
                 String text2 = deliveryTime[1] + "小时";
@@ -335,6 +334,23 @@
             if (!TextUtils.isEmpty(logisticInfo.getNcod())) {
                 tv_current_price.setText("￥" + logisticInfo.getNcod());
             }
+        }
+    }
+
+    /**
+     * Writes the hour and minute parts of the delivery estimate into the second send-time view,
+     * each highlighted on its own. Zero parts are left out, so callers pass at least one positive
+     * value. For example, (3, 20) shows "3小时20分钟" and (0, 30) shows "30分钟".
+     */
+    private void setSendHourMinute(long hours, long minutes) {
+        tv_hh_send_time_confirm.setText("");
+        if (hours > 0) {
+            String text = hours + "小时";
+            tv_hh_send_time_confirm.append(BasicsTools.setColor(BasicsTools.BLUE_TEXT, text, hours + ""));
+        }
+        if (minutes > 0) {
+            String text = minutes + "分钟";
+            tv_hh_send_time_confirm.append(BasicsTools.setColor(BasicsTools.BLUE_TEXT, text, minutes + ""));
         }
     }
 
